When the wrapper's data is unwrapped for a method declared as Call<String>, the result is parsed a second time as JSON. A plain text data field such as abc is then rejected as malformed JSON, and the call fails with a parse error. An object data field cannot be read as a String either. A text target should receive the data as text: a string data field as it stands, and any other data as its JSON text. Every other target type should keep today's behaviour, in both the asynchronous and the synchronous path.

Unwrapping happens when resultGetData is set, either through a RequestConfig that names a resultClz or through the factory-wide wrapper class. The body is first converted by Retrofit as the wrapper type. ExecutorCallbackCall then takes getTData() and turns it into coreCallBuilder.returnType, the type argument of the declared Call. In enqueue, a String data field goes straight into Moshi's adapter for returnType as JSON text. Any other object is first serialised with fastjson's JSON.toJSONString and then parsed. The synchronous execute() does the same thing in one line with a conditional expression.

That is correct for structured targets such as User. For text targets it is wrong. By the time getTData() runs, the wrapper's converter has already decoded the JSON, so a data field written as "abc" in the response arrives as the Java string abc, with no quotes. Feeding that back into Moshi's String adapter decodes it a second time. Unquoted abc is not valid JSON, so the adapter throws. In enqueue the exception is caught and goes to the anonymous callback's onFailure. In execute it is thrown to the caller. So a Call<String> behind a wrapper can never receive a plain text payload, which is about the most common kind of text payload there is.

Non-string data breaks the same way. Suppose a method declared Call<String> wants the raw JSON of an object data field, for example to parse it later or store it. fastjson turns the data into {"a":1}, and Moshi's String adapter then meets BEGIN_OBJECT where it expects a string, so the call fails again. A Call<CharSequence> is probably worse off still, because Moshi most likely has no adapter for that interface at all and fails before reading anything.

Here is what I want. When returnType is exactly String.class or CharSequence.class, the data is treated as text. Data that is already a CharSequence is returned through toString(), unchanged. Anything else is returned as its fastjson JSON text, so a map becomes {"a":1}, a number becomes 42 and a boolean becomes true. Every other returnType keeps the current Moshi path exactly as it is: a String data field is parsed directly, and other objects go through JSON.toJSONString first.

Two examples show the difference. With a global wrapper, Call<String> and data abc, the current code makes Moshi throw, so enqueue reports onFailure and execute throws. After the change the caller gets a successful response whose body is abc. With the same method and data being a map holding a=1, the current code fails with an unexpected BEGIN_OBJECT. After the change the body is the text {"a":1}. With Call<User> and the same map, both old and new code produce the User that Moshi builds from {"a":1}, because that branch does not change.

I compare against String.class and CharSequence.class by identity and do not try anything broader. A wider check, such as returning data whenever it is already an instance of the raw return type, looks tempting. It would also catch returnType Object, though, and Call<Object> today gets Moshi's own map types rebuilt from the JSON. Handing back fastjson's objects in that case would be a visible change nobody asked for. Wildcards are not a concern here: getParameterUpperBound already turns Call<? extends String> into String.class, so the identity check covers that form too.

One subtle case needs a decision. A server might encode a string inside a string, so that after the first decode the data is the text "abc" with quotes included. Today Moshi strips those quotes. After the change the text comes back with its quotes. I think that is right. The wrapper has already done its one decode, and a second decode that happens to work for quoted text but fails for plain text is the very inconsistency I am removing. Numeric data for a String target gives 42 either way, because Moshi's string reading accepts numbers, so nothing changes there.

The conversion is currently written twice, in slightly different forms. Adding the text rule in both places would duplicate it again, so I am pulling it into one private static method on ExecutorCallbackCall. It takes the return type and the data and throws IOException, which is what Moshi's fromJson already declares, and both paths call it. The method also takes over the null check: null data returns null without touching Moshi, just as the current if (responseBody != null) guard does. That keeps the documented rule that a null data field arrives as a successful null body.

In enqueue, getTData() stays outside the try block, as it is today, so only the conversion sits inside the catch. A failure still prints the stack trace and goes through the enclosing callback's onFailure, then returns. The double hop through callbackExecutor described in the nearby comment therefore stays exactly as it is. The catch still handles Exception, so anything Moshi or fastjson throws ends up on the same path. In execute, a parse error still propagates as before, and execute() already declares IOException.

Several comments need to change with the code. The file header says the data is re-parsed into returnType with Moshi, and that is no longer true for text targets. The long example comment inside enqueue describes the two Moshi branches and needs rewording to mention Call<String>. The resultGetData field in CoreCallBuilder has no explanation of what unwrapping produces, so I am adding one there. The global wrapper branch in the CoreCallAdapter constructor is where most Call<String> methods will pick up unwrapping, so a short note there also helps. The new method gets its own comment giving the rule.

None of this touches responseType, checkResultCode or what the converter sees, so the Retrofit converter still parses the body as the wrapper. Methods that do not unwrap, and bodies that are not IResult, never reach the new method. The synthetic Response.success wrapping is also unchanged.

A test should cover both paths, enqueue with a direct executor and execute, using a wrapper whose data is abc and a method declared Call<String>; the body must be abc. A second case should use map data for a Call<String> and expect the JSON text, and a Call<CharSequence> with string data should succeed as well. A control case with Call<User> should show that Moshi parsing still works, and another with null data should still give a successful null body. A final case should check that data like {"a":1} given to a Call<User> whose JSON does not fit still fails through onFailure, so the error path has not been swallowed.

@@ -5,7 +5,8 @@
  * responseType tells Retrofit's converter what to parse the body as, while returnType is what the
  * caller receives. adapt() wraps each Call in ExecutorCallbackCall, which turns failed result
  * codes into FirmException and, when resultGetData is set, re-parses the wrapper's data into
- * returnType with Moshi.
+ * returnType with Moshi. A String or CharSequence returnType takes the data as text instead: a
+ * string data field is returned unchanged and any other data as its JSON text.
  */
 package com.ixbelix.local.api.core.adapter;
 
@@ -68,6 +69,10 @@
         private long retryInterval = RequestConfig.DEFAULT_RETRY_INTERVAL;
         private Type returnType;  //Call 的泛型取值
         private Type responseType;  //returnType 可能被解包， responseType 是原始返回值
+        /**
+         * When true, the wrapper's data field replaces the wrapper as the body, converted into
+         * returnType; text targets such as Call<String> receive the data as text.
+         */
         private boolean resultGetData = false;
         /**
          * When true, an IResult body whose isOk() is false becomes a FirmException failure instead
@@ -171,28 +176,19 @@
                                 }
                                 if (coreCallBuilder.resultGetData) {            // 返回值只需要 bean 的 data 值的情况
                                     responseBody = wrapResultBean.getTData();   // 获取可能的bean值
-                                    // A null data field skips parsing and is delivered as a
-                                    // successful null body.
-                                    if (responseBody != null) {
-                                        try {                                   // 序列化成需要的值
-                                            // For example, with a global wrapper and a method
-                                            // declared Call<User>, returnType is User. A String
-                                            // data field is parsed directly as JSON text; any
-                                            // other object is first serialized with fastjson and
-                                            // then parsed by Moshi.
-                                            JsonAdapter<Object> adapter = ApiHelperKt.getMOSHI().adapter(coreCallBuilder.returnType);
-                                            if (responseBody instanceof String) {
-                                                responseBody = adapter.fromJson(responseBody.toString());
-                                            } else {
-                                                responseBody = adapter.fromJson(JSON.toJSONString(responseBody));
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            // A parse error takes the same double-posted onFailure
-                                            // path as a bad result code.
-                                            onFailure(call, e);
-                                            return;
-                                        }
+                                    try {                                       // 序列化成需要的值
+                                        // For example, with a global wrapper and a method
+                                        // declared Call<User>, returnType is User and the data
+                                        // is parsed by Moshi; with Call<String> the data is
+                                        // handed over as text. A null data field is delivered
+                                        // as a successful null body.
+                                        responseBody = convertData(coreCallBuilder.returnType, responseBody);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        // A parse error takes the same double-posted onFailure
+                                        // path as a bad result code.
+                                        onFailure(call, e);
+                                        return;
                                     }
                                 }
                                 // Response.success wraps the body in a new synthetic 200 response,
@@ -241,13 +237,38 @@
             // response.
             Object responseBody = wrapResultBean;
             if (coreCallBuilder.resultGetData) {
-                responseBody = wrapResultBean.getTData();
-                if (responseBody != null) {
-                    JsonAdapter<Object> adapter = ApiHelperKt.getMOSHI().adapter(coreCallBuilder.returnType);
-                    responseBody = adapter.fromJson(responseBody instanceof String ? responseBody.toString() : JSON.toJSONString(responseBody));
+                responseBody = convertData(coreCallBuilder.returnType, wrapResultBean.getTData());
+            }
+            return Response.success(responseBody);
+        }
+
+        /**
+         * Turns the wrapper's data field into returnType. Null data stays null. A String or
+         * CharSequence target takes the data as text: data that is already text is returned
+         * unchanged, because the wrapper's converter has decoded it once already and plain text
+         * such as abc is not valid JSON, and any other data becomes its fastjson JSON text. Every
+         * other target is parsed by Moshi, directly from a String data field or from the fastjson
+         * text of any other object.
+         *
+         * @param returnType the Call's type argument
+         * @param data       the wrapper's data field
+         * @return the value handed to the caller
+         */
+        private static Object convertData(Type returnType, Object data) throws IOException {
+            if (data == null) {
+                return null;
+            }
+            if (returnType == String.class || returnType == CharSequence.class) {
+                if (data instanceof CharSequence) {
+                    return data.toString();
                 }
-            }
-            return Response.success(responseBody);
+                return JSON.toJSONString(data);
+            }
+            JsonAdapter<Object> adapter = ApiHelperKt.getMOSHI().adapter(returnType);
+            if (data instanceof String) {
+                return adapter.fromJson(data.toString());
+            }
+            return adapter.fromJson(JSON.toJSONString(data));
         }
 
         @Override
@@ -326,6 +347,8 @@
                     }
                 }
             } else if (resultClz != null) { //全局处理IResult的结果模型
+                // Every Call here is unwrapped; a Call<String> receives the data as text rather
+                // than having it parsed as JSON a second time.
                 mCoreCallBuilder.responseType(resultClz);
                 mCoreCallBuilder.resultGetData(true);
                 mCoreCallBuilder.checkResultCode(true);
